The dialog tests only ever confirm with the positive button, so nothing checks that dismissing a dialog with Cancel throws the user's edits away. A colour typed into the hex field, or a multicolour type paged to with "next", must not be stored when the user cancels. The suite should cover the cancel path for both dialogs.

Every dialog test ends the same way today. open clicks the preference, idles the main looper and pulls the AlertDialog out of the fragment registered under DIALOG_TAG. clickOk then presses DialogInterface.BUTTON_POSITIVE and idles again. colorDialogPersistsTheChosenColour and multiColorDialogKeepsEachTypeAndPages both go through clickOk, so they only prove that confirming saves. The opposite promise is never exercised: that a dialog closed with the negative button leaves the stored value and the preference as they were. A dialog fragment that persists on any close, or one that writes its pending colour as it changes, would pass every current test. The cancel path is just as much a part of these dialogs' contract as the confirm path.

The cleanest fit is a clickCancel helper that mirrors clickOk. It presses BUTTON_NEGATIVE and idles the main looper, so the dismissal and anything it posts have run before the checks. Pressing the real button is better than calling cancel() or dismiss() on the dialog, because only the button goes through the same click handling a user triggers, and that is what the preference dialog fragment uses to decide whether the result is positive. I keep the helper next to clickOk so the two read as a pair.

The new test covers both dialogs that carry pending state. For the colour dialog it types ff00ff00 into coveprefs_hex, exactly as the confirming test does, and then cancels. The confirming test reads 0xff00ff00 back with getInt(key, 0). Here the same read must give the default 0, which the existing comment already treats as the sign that nothing was saved. For the multicolour dialog it sets "0 #ff002bff", opens the dialog and presses coveprefs_next. After clickOk that page turn produces "1 #ff002bff #ff002bff". After cancelling, getValue must still be "0 #ff002bff". I check getValue rather than the shared preferences for the multicolour case because it is what the confirming test checks after paging, and because setValue alone probably persists, though I would rather not make the test depend on that.

Each preference goes through add, so the colour preference gets key0 and the multicolour one key1. Their stored values therefore cannot interfere. Reusing one AlertDialog variable across both opens is safe because open looks the fragment up fresh each time. Once the first dialog has been cancelled and the looper idled, the dismissed fragment should be gone from the manager. multiColorDialogKeepsEachTypeAndPages already opens the same preference repeatedly in one test, which shows this lookup pattern works.

No existing check changes. clickOk and open stay as they are, and HostFragment, which another test class instantiates, is untouched. The new test only adds assertions on the negative path, so the suite becomes stricter and no looser.

@@ -96,6 +96,13 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   /** Presses the dialog's negative button, which must close it without saving. */
+   private void clickCancel(AlertDialog dialog) {
+      dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      // Idling lets the dismissal run, so any value it wrongly saved would be visible to the caller.
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
    private MultiColor.Definition definition() {
       // Reads the type layout from the app's multicolor_definition array. The tests below rely on
       // type 0 having one colour slot and type 1 having two.
@@ -111,6 +118,25 @@
       // The hex text ff00ff00 has eight digits with alpha first and is stored as the int
       // 0xff00ff00 under the preference's key. The default of 0 would show that nothing was saved.
       assertEquals(0xff00ff00, fragment.getPreferenceManager().getSharedPreferences().getInt(preference.getKey(), 0));
+   }
+
+   /** Cancelling a dialog discards what was typed or paged to in it. */
+   @Test
+   public void cancellingDialogsKeepsTheStoredValue() {
+      ColorPreference color = add(new ColorPreference(fragment.getPreferenceManager().getContext()));
+      AlertDialog dialog = open(color);
+      ((EditText) dialog.findViewById(R.id.coveprefs_hex)).setText("ff00ff00");
+      clickCancel(dialog);
+      // The typed colour must not reach the preference's key, so the default of 0 comes back.
+      assertEquals(0, fragment.getPreferenceManager().getSharedPreferences().getInt(color.getKey(), 0));
+
+      MultiColorPreference multi = add(new MultiColorPreference(fragment.getPreferenceManager().getContext(), definition()));
+      multi.setValue("0 #ff002bff");
+      dialog = open(multi);
+      // Confirming after this page turn would give "1 #ff002bff #ff002bff"; cancelling keeps type 0.
+      dialog.findViewById(R.id.coveprefs_next).performClick();
+      clickCancel(dialog);
+      assertEquals("0 #ff002bff", multi.getValue());
    }
 
    /** Each type's string comes back from the dialog as it was; "next" pages to the next type. */
